The merchant list screen always sends an empty search keyword, so a caller cannot open it to show only merchants that match a keyword. The screen should accept an optional keyword from the launching intent, use it on every page request, and show it as the title.

Right now initData reads point, cityid, area, type, sort and order from the intent extras, but it hard-codes search to null. The comment beside it says search always starts null, and nothing else in the screen ever sets it. Every HTTP_FMGetMerchantList request carries search in the same argument list, and so does onBottomLoad. So the request format already has a slot for a keyword, but this screen has no way to fill it. A caller that wants keyword results has to use some other screen, even though this one already has filtering and paging in place.

The simplest fix follows the pattern the other extras use. I add a "search" key next to the existing key constants and read it with b.getString in initData. I keep search unchanged when a drop-down choice is applied. The keyword then works like cityID and point: it stays fixed for the life of the screen, and the three headers refine results within it. I considered adding a fourth header or a text field, but that needs layout work. The request parameter already exists, so an intent extra is enough.

An empty string should not count as a filter. I test it with XHStringUtil.isEmpty(search, false), the same check this file already uses for area, type, sort and order. If the check passes, I store null, which is exactly what is sent today. If a keyword is present, I also set it as the mTextViewTitle text, so the user can tell this list is narrowed. initData runs after super.onCreate and after init, and init already uses mTextViewTitle. So the title view exists by then, and the base class has probably already applied the default title string, which this text replaces. The title click that toggles the tab bar and the arrow drawable set in onResume do not depend on the text, so they keep working.

Examples: an intent with search "hotpot" currently sends null in page one and in every bottom load. With the change, all of them send "hotpot" and the title reads "hotpot". An intent with search "" or with no search key sends null before and after, and the title stays the default. A test should launch with a keyword and check that the value is sent in both the page-one request and the bottom-load request.

@@ -154,6 +154,10 @@
 	private static String TYPE = "type";
 	private static String SORT = "sort";
 	private static String ORDER = "order";
+	/**
+	 * Optional keyword that narrows every merchant list request; absent or empty means none.
+	 */
+	private static String SEARCH = "search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,8 +303,16 @@
 		point = b.getString(POINT);
 		cityID = b.getString(CITY_ID);
 		area = b.getString(AREA);
-		// search and distance always start null; distance is set only when a radius is picked.
-		search = null;
+		// search comes from the intent and is kept for every request; an empty keyword is sent
+		// as null so no keyword filter applies. distance always starts null and is set only when
+		// a radius is picked.
+		search = b.getString(SEARCH);
+		if (XHStringUtil.isEmpty(search, false)) {
+			search = null;
+		} else {
+			// Shows the keyword as the title so the narrowed list is recognisable.
+			mTextViewTitle.setText(search);
+		}
 		distance = null;
 		type = b.getString(TYPE);
 		sort = b.getString(SORT);
